Debug builds say almost nothing about requests that mark an announcement as read. A failed call leaves a bare stack trace that does not say which request or which time value it belongs to. Cancelling, waiting in the shared pool and succeeding leave no trace at all. When several requests follow each other, a late or missing outcome cannot be explained. In debug builds, each request should be traceable from queueing to outcome, including cancellation and how long it waited and ran. Keep the user id out of the new messages, release builds silent, and results to callers unchanged.

Today the only diagnostic around the network call is e.printStackTrace() in the catch block of doInBackground, and it runs only when RuntimeConfig.isDebugMode is set. It shows where the exception came from, but not which request was running or which time value was being sent. The ApiException thrown right after it carries a fixed text, so whatever receives that exception learns nothing more about the request.

The other steps are silent. cancelTask calls task.onCancel() on any unfinished task without a word, and markAnnouncementRead calls cancelTask first, so a quick second call replaces the first one unnoticed. The header comment says the request runs on AsyncTask's shared thread pool and can overlap other pooled tasks. A slow result may therefore be a slow server or a long wait for a thread, and nothing today tells the two apart.

What I need is an identity for each request. The time value cannot serve, since two requests may carry the same one. A counter kept per object is not enough either: H5SimpleView builds its own AnnouncementReadTask with new, so each fresh object would start again at one and the lines would collide. I use a static AtomicInteger, which gives numbers that are unique within the process, and I keep the number of the latest request in a field so that cancelTask can name what it cancels.

Every ordinary line goes through one small helper that checks RuntimeConfig.isDebugMode, the flag this class already uses, so release builds stay quiet. A second helper covers the outcomes. It writes the code the caller is about to get, the time since queueing and, if a newer request has taken over, that request's number. I log the outcome before onActionResult is called, so the line exists even if the callback itself throws.

Take a call with time "12" that fails in the network layer. Under the present lines a debug build prints the exception's trace and nothing that mentions 12. Under the new lines, if it is the first request in the process, the log has "request #1 queued, time=12", then a line with the milliseconds spent in the queue, then a warning that starts "request #1 call failed after", repeats time=12 and names the exception. If onError then runs, as it probably does for a thrown ApiException, a line says that request #1 reports code 2, with the message and whether a response was present.

Now take a second call while the first is still running. Today that leaves no trace. With the change, the log shows "request #1 cancelled while RUNNING" followed by "request #2 queued". Whether a cancelled task can still deliver an outcome depends on RequestTask, which I would have to check. If it does, the outcome line for the first request ends with "superseded by #2", and that is exactly the case that is hard to understand from the calling side.

One detail decides how the exception is logged. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, whereas printStackTrace prints it. Simply swapping one for the other would make the commonest offline failure look empty. I therefore put the exception's own text into the message as well as passing it as the throwable. The full trace is still lost for that one type, but the type and its message remain. I measure with SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

The user id is an argument of the request, and I deliberately leave it out of every message I compose; the number already ties the lines together. An exception's text could still contain it if the API layer puts it there, but that is equally true of the trace printed today. I also avoid printing the response wrapper itself, since I don't know what its string form contains, and note only whether there was one.

Nothing a caller receives changes. doInBackground returns the same result, now held in a local first, and throws the same ApiException after a failure; success still passes code 1 with the data. The one difference someone may notice is that the debug trace moves from standard error to a warning under the tag AnnouncementRead. A test should pin down that two successive requests get different numbers, even from separate objects, that nothing is written with debug mode off, that the user id is missing from the queued line, and that cancelling is logged only for a task that has not reached FINISHED.

@@ -4,12 +4,16 @@
  * request held in the task field. It then builds a RequestTask whose callback makes the ApiClient
  * call in doInBackground and turns the outcome into code 1 with the response data or code 2 with
  * null. The request runs on AsyncTask's shared thread pool, so it can overlap other pooled tasks.
+ * In debug builds every request gets a number, and its queueing, start, end, outcome and
+ * cancellation are logged under that number, without the user id.
  */
 package com.norlatro.layout.account;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pudding.toast.ToastUtils;
@@ -23,10 +27,19 @@
 import com.norlatro.layout.constant.RuntimeConfig;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnnouncementReadTask extends BaseController {
 
+    private static final String TAG = "AnnouncementRead";
+
+    // Shared by all instances, so that requests made through different objects stay distinct.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
     RequestTask task;
+
+    // Number of the request held in task; used only for the debug log.
+    private int currentRequestId;
 
     public AnnouncementReadTask(Context context) {
         super(context);
@@ -36,12 +49,32 @@
         // Only a task that exists and has not reached FINISHED gets onCancel(); a completed task
         // is left as is and is simply replaced by the next call.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            logDebug(currentRequestId, "cancelled while " + task.getStatus());
             task.onCancel();
         }
     }
 
+    // Writes one line about a numbered request, in debug builds only.
+    private static void logDebug(int requestId, String message) {
+        if (RuntimeConfig.isDebugMode) {
+            Log.d(TAG, "request #" + requestId + " " + message);
+        }
+    }
+
+    // Notes the code about to be reported, and whether a newer request has replaced this one.
+    private void logOutcome(int requestId, long queuedAt, int code, String detail) {
+        String late = requestId == currentRequestId ? "" : ", superseded by #" + currentRequestId;
+        logDebug(requestId, "reports code " + code + " "
+                + (SystemClock.elapsedRealtime() - queuedAt) + " ms after queueing, " + detail + late);
+    }
+
     public void markAnnouncementRead(String time, String uid, ActionCallBack callback) {
         cancelTask();
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        currentRequestId = requestId;
+        // The user id is left out of the log on purpose.
+        logDebug(requestId, "queued, time=" + time);
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -52,13 +85,22 @@
             @Override
             public ResultWrapper doInBackground() throws ApiException {
 
+                final long startedAt = SystemClock.elapsedRealtime();
+                logDebug(requestId, "started after " + (startedAt - queuedAt) + " ms in the queue");
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    return ApiClient.markAnnouncementRead(type, time, uid);
+                    ResultWrapper result = ApiClient.markAnnouncementRead(type, time, uid);
+                    logDebug(requestId, "call returned " + (result == null ? "nothing" : "a response")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return result;
                 } catch (Exception e) {
                     if (RuntimeConfig.isDebugMode) {
-                        e.printStackTrace();
+                        // Log prints no trace for an UnknownHostException, so the message names
+                        // the exception as well.
+                        Log.w(TAG, "request #" + requestId + " call failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, time=" + time
+                                + ": " + e, e);
                     }
                     throw new ApiException("公告标记为已读标记失败！");
                 }
@@ -66,11 +108,14 @@
 
             @Override
             public void onSuccess(String desc, Object data) {
+                logOutcome(requestId, queuedAt, 1, "desc=" + desc);
                 callback.onActionResult(1, data);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                logOutcome(requestId, queuedAt, 2, "msg=" + msg
+                        + ", response " + (wrapper == null ? "absent" : "present"));
                 if (RuntimeConfig.isDebugMode) {
                     // The toast appears only in debug builds, but the caller receives code 2 in
                     // every build.
